A JavaScript runtime function that never finishes, such as a formula that loops forever or runs into an endless recursion of small steps, currently blocks `execute` for good. The caller waits on the script thread without any limit. Because `execute` is synchronized, every later call blocks behind it too, so all runtime functions stop working until the app restarts.

I want an optional execution time limit for a single command. A command that runs past the limit should be aborted and produce the usual JavaScript execution error as its result. Without a limit set, behaviour should stay exactly as it is today.

Today `execute` hands the command to the script thread and then waits on `callingThreadWaitLatch.await()` with no timeout. The only thing that releases it is the `finally` block in the script thread's loop, and that runs only once `executeFunctionInner` returns or throws. If the script inside `RunFunction` never returns, the latch is never counted down. The caller waits forever, and the monitor of the synchronized `execute` is never released. Every other thread that calls `execute` then blocks as well, even for commands whose results are already in the cache. One bad formula takes the whole executor down.

A timeout on the caller's side looks like the obvious fix, using `await(timeout, unit)` instead of `await()`. It does not hold up here. The script thread would still be busy with the runaway command. Its later write to `functionResult` and its `countDown` would land in the middle of whatever command the caller sends next. Worse, the next `javaScriptThreadWaitLatch.countDown()` would only be picked up once the runaway command finishes, because the script thread is not waiting on that latch yet. The Rhino context is bound to the script thread through `Context.enter`, so no other thread can safely take over. The runaway script has to be stopped on the script thread itself. The rest of the handshake then keeps working unchanged.

Rhino supports this through its instruction observer. A `ContextFactory` can configure every context it makes with `setInstructionObserverThreshold`. Rhino then calls `observeInstructionCount` on the factory after roughly that many interpreted instructions. If that callback throws, the script unwinds back to the Java caller. The file already interprets scripts, since `setOptimizationLevel(-1)` is set. In that mode Rhino counts instructions reliably, so this approach fits the existing setup without new dependencies. `ContextFactory` comes from the same Rhino library that is already imported.

I plan a small inner `TimeLimitedContextFactory`. It sets the threshold in `makeContext`. In `observeInstructionCount` it compares `System.currentTimeMillis()` with a deadline field on the executor. The script thread enters its context through `new TimeLimitedContextFactory().enterContext()` instead of `Context.enter()`. That binds the context to the same thread as before, but the context now carries the observer. I keep the threshold at 10000 instructions as a named constant. That is frequent enough to notice a runaway loop soon after the deadline, and rare enough that the clock check costs next to nothing.

The exception thrown from the observer matters. If it were an ordinary `RuntimeException`, Rhino would let a script's own `try`/`catch` or `finally` blocks react to it, and a defensive formula could swallow the abort. An `Error` subclass passes through script code untouched. So I add a small static `ScriptTimeoutError extends Error`. That creates a second issue. The script thread's loop only catches `Exception`, so an uncaught `Error` would kill the thread after the `finally` ran. Every later `execute` would then hang forever, which is exactly the failure I am trying to remove. The loop therefore gets an explicit `catch (ScriptTimeoutError ...)` branch. It sets `functionResult` to `_resourceResolver.getErrorMessageJavaScriptExecutionError()`, the same message other script failures produce, and logs that the command was aborted after the configured number of milliseconds. The resolver offers no dedicated timeout message, and callers already know how to treat this one.

The limit itself is a `volatile long executionTimeoutMillis`, defaulting to 0, which means no limit. It has a public setter and getter on the class. I deliberately do not make the setter synchronized. `execute` holds the monitor for the whole duration of a command, so a synchronized setter would itself block behind a runaway script, which defeats the purpose. Negative values are rejected with an `IllegalArgumentException` rather than quietly treated as "no limit", so a misconfigured value shows up early. The interface `IRuntimeFunctionExecuter` stays untouched. The object graph builds the executor through its one-argument constructor, and that constructor keeps its signature and its `@Inject`. Code that wants a limit sets it on the concrete instance.

The deadline is computed on the script thread right after it wakes from `javaScriptThreadWaitLatch.await()` and before `executeFunctionInner` runs. Each command therefore gets the full limit measured from when it actually starts. A limit changed mid-command applies from the next command on. The timeout value read for that command is kept in a local declared before the `try`, so the log line in the catch reports the limit that was really in force. The `finally` resets `executionDeadline` to 0 before counting down the caller's latch. Nothing that runs between commands can be aborted by a stale deadline.

Initialization needs care. `initializeWebView` evaluates eight large scripts, including jQuery, through the same context, so the observer fires during those loads too. The deadline is still 0 at that point, and the observer only acts when the deadline is positive. Loading therefore never gets aborted, however slow the device is. I update the comment next to `setOptimizationLevel(-1)`, since interpreted mode now also serves the observer.

As an example, take `execute("while(true){}")` with the default limit of 0. Today the call never returns. With the new code and the limit still 0, it behaves the same way, because the observer never throws. With `setExecutionTimeoutMillis(2000)`, the script thread sees the deadline pass on the first observer callback after two seconds. It throws `ScriptTimeoutError`, stores the JavaScript execution error message and releases the caller. `execute` then returns that message about two seconds later. A normal command such as `execute("1+1")`, assuming `RunFunction` evaluates it, takes milliseconds. It never reaches the deadline and returns exactly what it returns today.

The aborted result goes into `cachedFormulaResults` like any other error message. The existing comment already says error results are cached until `clearCache`. Re-running the same runaway command would only burn another full timeout, so caching it is the right call. I extend that comment to mention aborted commands explicitly.

There are limits. The observer only counts script instructions. A command stuck inside a single long native or Java call is not interrupted until control returns to script code. Also, because an `Error` skips the script's `finally` blocks, any global state a half-finished command was changing in `executorScope` stays as it was left. For formula functions that mostly compute values this is acceptable, and it is far better than a dead executor.

A test should pin down several things. With the limit at 0, behaviour is unchanged. With a small limit, an endless loop returns the execution error message within roughly the limit. After such an abort, a following ordinary command still gets its correct result, which proves the script thread survived and the latches are back in step. A script that wraps an endless loop in `try { } catch (e) { }` is still aborted. `setExecutionTimeoutMillis(-1)` throws. Such tests need a real script thread, so they cannot run under the unit-test mode the constructor checks for.

@@ -14,6 +14,7 @@
 import javax.inject.Inject;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.ContextFactory;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.ScriptableObject;
 import org.slf4j.Logger;
@@ -40,6 +41,21 @@
     private Context executorContext = null;
 
     private ScriptableObject executorScope = null;
+    /**
+     * Number of interpreted instructions after which Rhino asks whether the running command
+     * has passed its deadline
+     */
+    private static final int INSTRUCTION_OBSERVER_THRESHOLD = 10000;
+    /**
+     * Longest time in milliseconds a single command may run before it is aborted; zero means
+     * no limit
+     */
+    private volatile long executionTimeoutMillis = 0;
+    /**
+     * Moment (System.currentTimeMillis) after which the running command is aborted; zero while
+     * no limited command is running
+     */
+    private volatile long executionDeadline = 0;
     /**
      * Keeps a reference to the thread which runs the scripts
      */
@@ -76,6 +92,26 @@
     }
 
     /**
+     * Sets how long a single command may run on the script thread before it is aborted and the
+     * JavaScript execution error message becomes its result. Zero disables the limit, which is
+     * the default. Not synchronized, so it can be changed while a command is running; the new
+     * value applies from the next command on.
+     */
+    public void setExecutionTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.executionTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the execution time limit per command in milliseconds; zero means no limit
+     */
+    public long getExecutionTimeoutMillis() {
+        return executionTimeoutMillis;
+    }
+
+    /**
      * Executes the given javascript function on the script thread and caches the result
      */
     @Override
@@ -83,8 +119,9 @@
         // Null or empty commands return empty without touching the script thread.
         if (StringExtensions.isNullOrEmpty(jsCommand)) return "";
 
-        // Results are cached by exact command text until clearCache, including error messages, so
-        // a cached command is never re-evaluated.
+        // Results are cached by exact command text until clearCache, including error messages and
+        // the result of commands aborted by the execution time limit, so a cached command is never
+        // re-evaluated.
         if (cachedFormulaResults.containsKey(jsCommand)) {
             String value = cachedFormulaResults.get(jsCommand);
             return value;
@@ -142,7 +179,8 @@
             this.executorScope = this.executorContext.initStandardObjects();
 
             // Level -1 makes Rhino interpret scripts rather than generate JVM bytecode, which
-            // Android cannot load.
+            // Android cannot load. Interpreted scripts also report to the instruction observer
+            // that enforces the execution time limit.
             this.executorContext.setOptimizationLevel(-1);
             this.executorContext.setLanguageVersion(Context.VERSION_1_8);
             // Scripts run in this order in one scope, so later files can use what earlier ones
@@ -169,15 +207,50 @@
         executorContext.evaluateString(executorScope, trialFunctions, "main_page", 1, null);
     }
 
+    /**
+     * Thrown from the instruction observer when a command passes its deadline; an Error rather
+     * than an Exception so that try/catch blocks inside the scripts cannot swallow it
+     */
+    static class ScriptTimeoutError extends Error {
+        ScriptTimeoutError() {
+            super("JavaScript command exceeded its execution time limit");
+        }
+    }
+
+    /**
+     * Creates the Rhino context for the script thread with an instruction observer, so a command
+     * that runs past its deadline is aborted on the script thread itself
+     */
+    class TimeLimitedContextFactory extends ContextFactory {
+
+        @Override
+        protected Context makeContext() {
+            Context context = super.makeContext();
+            context.setInstructionObserverThreshold(INSTRUCTION_OBSERVER_THRESHOLD);
+            return context;
+        }
+
+        @Override
+        protected void observeInstructionCount(Context cx, int instructionCount) {
+            // A deadline of zero means no limited command is running, e.g. while loading the scripts
+            long deadline = executionDeadline;
+            if (deadline > 0 && System.currentTimeMillis() > deadline) {
+                throw new ScriptTimeoutError();
+            }
+        }
+    }
+
     class InitializeWebViewBackgroundThread implements Runnable {
 
         @Override
         public void run() {
             // Context.enter binds the Rhino context to this thread, so all evaluation must stay
             // here; callers hand commands over instead of running them.
-            callerInstance.initializeWebView(Context.enter());
+            // The factory's contexts carry the instruction observer that enforces the time limit.
+            callerInstance.initializeWebView(new TimeLimitedContextFactory().enterContext());
 
             while (true) {
+                long timeoutMillis = 0;
                 try {
 
                     // lock thread until a function needs to be executed
@@ -186,8 +259,19 @@
                     // Resets the waiting latch ...
                     javaScriptThreadWaitLatch = new CountDownLatch(1);
 
+                    // The limit counts from the moment this command starts running
+                    timeoutMillis = callerInstance.executionTimeoutMillis;
+                    callerInstance.executionDeadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+
                     callerInstance.functionResult = callerInstance.executeFunctionInner(callerInstance.functionToExecute);
 
+                } catch (ScriptTimeoutError timeout) {
+                    // Caught explicitly: as an Error it would otherwise end this thread and leave
+                    // every later caller waiting forever.
+                    String errorMessage = _resourceResolver.getErrorMessageJavaScriptExecutionError();
+                    callerInstance.functionResult = errorMessage;
+
+                    log.error(NTXLog.format(Enums.LoggingTag.WebView, "InitializeWebViewBackgroundThread: command aborted after " + timeoutMillis + " ms"), timeout);
                 } catch (Exception ex) {
                     ex.printStackTrace();
 
@@ -198,6 +282,7 @@
                 } finally { // always releases the calling thread
                     // Releasing in finally stops the caller waiting forever when a script throws;
                     // the error message then becomes the result.
+                    callerInstance.executionDeadline = 0;
                     callerInstance.callingThreadWaitLatch.countDown();
                 }
             }
